The shelf helper in the bookshelf tests only stops polling once it has received at least one book id. An empty server shelf therefore costs a full 20-second wait, and a failed request looks the same as an empty shelf. The helper should return as soon as the reply arrives and fail loudly when the request fails or never answers. With that in place, the empty-shelf test should also check that the server shelf really is empty after the delete.

Today serverShelf registers a listener whose finish callback copies the node02 ids into a list. Its failure callback does nothing. The poll loop runs the host in 100 ms steps for up to 200 rounds, and the only thing that ends it early is ids becoming non-empty. The helper has no way to tell "the reply came and the shelf is empty" from "no reply yet" or "the request failed". An empty reply keeps the loop spinning for the whole 20 s and then returns an empty list. A failed request returns the same empty list, so a caller asserting on an empty shelf would pass even if the server never answered.

I want the loop to watch completion rather than content. A small boolean array, as the anonymous listener needs effectively final state, records two things: that either callback has run, and that the failure callback ran. The loop then stops as soon as completion is set. After it, the helper asserts that a reply came within the wait and that it was not a failure. I considered keeping the non-empty check and adding a shorter timeout. That would still confuse an empty shelf with a silent failure, which is exactly the case that matters here.

The existing caller expects ["1001", "3001"] after deleting 桃花落尽. It gets the same list, just without relying on the non-empty condition. For example, a server holding 1001 and 3001 still gives ["1001", "3001"]. A server with nothing on its shelf used to give [] after 20 s and now gives [] as soon as the reply is handled. A refused request used to give [] and now fails with "shelf request failed".

With the helper trustworthy for empty results, the empty-shelf test can pin its precondition. After DeleteShelfBook and the 1000 ms run, it asserts that serverShelf() is an empty list before the day flag is cleared and the shelf screen is shown. That way the "add" cell check really rests on an empty server shelf, not on a delete that may not have completed. The loop comment is updated to say that it ends on the reply, whatever its content.

@@ -156,6 +156,8 @@
 		// before the shelf is shown again.
 		ApiUtil.getInstance().DeleteShelfBook(new HandlerBaseImp(), Arrays.asList("1001", "2001", "3001"));
 		host.run(1000);
+		// the server really holds none of the three books before the shelf is shown again
+		assertEquals(new ArrayList<String>(), serverShelf());
 		// the next day
 		SharedPreferenceUtil.setString("dradenor", "updateflag", "");
 		host.start(new Intent(RuntimeEnvironment.getApplication(), ShuJiaActivity.class));
@@ -337,23 +339,30 @@
 	 */
 	private List<String> serverShelf() throws Exception {
 		final List<String> ids = new ArrayList<String>();
+		// [0] is set once the reply or the failure has arrived, [1] only on failure
+		final boolean[] state = new boolean[2];
 		HandlerBaseImp h = new HandlerBaseImp();
 		h.setGetResultListener(new HandlerBaseImp.OnHandlerListener() {
 			public void onGetResultRequestFinish(WodfanResponseData data, HandlerBaseImp handler) {
 				for (ComponentBook b : ((DataBookshelf) data).getNode02()) {
 					ids.add(b.getBookId());
 				}
+				state[0] = true;
 			}
 
 			public void onGetResultRequestFailure(HandlerBaseImp handler) {
+				state[1] = true;
+				state[0] = true;
 			}
 		});
 		ApiUtil.getInstance().getBookShelf(h);
-		// Polls up to 200 times, 100 ms each, so for at most 20 s; an empty shelf or a failed
-		// request leaves the list empty and returns only after the full wait.
-		for (int i = 0; i < 200 && ids.isEmpty(); i++) {
+		// Polls up to 200 times, 100 ms each, so for at most 20 s, and stops as soon as the reply
+		// or the failure has arrived, so an empty shelf returns at once.
+		for (int i = 0; i < 200 && !state[0]; i++) {
 			host.run(100);
 		}
+		assertTrue("no shelf reply within 20 s", state[0]);
+		assertFalse("shelf request failed", state[1]);
 		return ids;
 	}
 }
